On the Haitao goods list, pulling for more uses up a page number even when the server answers unsuccessfully or with no goods. The next pull then skips that page, and its goods stay missing. A later pull should ask for the same page again.

The load-more listener raises position before it calls getGoodsList, and nothing takes that back if the answer brings no goods. In getHomeHaitao an unsuccessful response falls through without any action, and an empty page only shows the toast and rebinds the adapter. In both cases position stays on a page that never reached listGoods, so the following pull moves on to the one after it.

Say position is 2 and the user pulls for more. Page 3 is requested, and if the response is not successful, position remains 3 today and the next pull asks for page 4, leaving a hole in the list. With the page given back, position returns to 2 and the next pull asks for 3 again. The end of the list suffers in the same way: with position 4, three pulls that each come back empty request pages 5, 6 and 7 today, so goods that turn up on page 5 in the meantime are passed over. Afterwards all three pulls request page 5, and each still shows the toast.

I considered raising position only when goods arrive. The listener ends its loading state after a fixed 1000 ms, whether or not the response is in, so a second pull on a slow connection would request the same page twice and append it twice. Raising early and stepping back on a fruitless answer avoids that in the ordinary case. If two pulls overlap and only the earlier one fails, the later page can still be requested again; closing that gap would need the response to carry its page number.

The step back must stop at 0, because a refresh sets position to 0 while an older load-more answer may still be on its way, and a negative page must never be sent. A failed first page therefore still needs a refresh. Transport errors probably arrive through another callback, which remains to be checked. A test should pin down the page requested after an unsuccessful answer, after an empty one, and after a page with goods, where position must keep advancing.

@@ -149,7 +149,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No end check is made here; getHomeHaitao shows the toast when the next page
-                // comes back empty.
+                // comes back empty, and steps position back when a page brings no goods.
                 position++;
                 getGoodsList();
                 refreshlayout.finishLoadmore(1000);
@@ -299,10 +299,11 @@
 
     @Override
     public void getHomeHaitao(GetGoodsResultBean getGoodsResultBean) {
-        // Unsuccessful responses are ignored. An empty page shows the toast and redraws listGoods,
-        // which a refresh, sort or filter may have emptied.
+        // An unsuccessful response only gives its page back. An empty page does so too, then shows
+        // the toast and redraws listGoods, which a refresh, sort or filter may have emptied.
         if (getGoodsResultBean.isSuccess()) {
             if (getGoodsResultBean.getData() == null || getGoodsResultBean.getData().size() == 0) {
+                stepBackPage();
                 ToastUtils.shortToast(this, "没有更多页了！");
                 designerGoodsAdapter.setNewData(listGoods);
             } else {
@@ -311,6 +312,18 @@
                 listGoods.addAll(getGoodsResultBean.getData());
                 designerGoodsAdapter.setNewData(listGoods);
             }
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no goods, so the next one asks for the same
+     * page. Stays at 0, since a late answer may arrive after a refresh has reset position.
+     */
+    private void stepBackPage() {
+        if (position > 0) {
+            position--;
         }
     }
 }
